When a FieldExtractor is built with the wrong kind for its input, apply fails with a bare ClassCastException. That exception names the two classes involved and nothing else. It does not say which kind was used or what input that kind expects. Many kinds share a call shape, and kinds without a case quietly fall back to the trip status details, so such a failure is hard to trace back to the wrong number at the call site.

The failure should say which kind ran and what input it expected, and whether the input itself was wrong or a value read from it was. It must stay a ClassCastException with the original as its cause. Successful extractions must not change.

Right now apply is one switch over kind. Every case casts val straight to a screen, activity or model type and reads a field or view from it. The javadoc on kind already warns that there is no checking: if the kind does not match the input's runtime type, a ClassCastException comes out of whichever cast is hit first. The fallback after the switch serves every kind without a case, and it casts to CustomerScreen and then CustomerTripActivity to read getTripStatus().statusDetails.

The weakness is what that exception carries. The runtime message names the source class and the target class. It does not name the kind, and the kind is the only thing the caller actually chose. Several kinds cast through the same intermediate types: sixteen through twenty-three all go through app.payment.ui.PaymentViewModelProvider to PaymentAccountDetailsActivity, and seven through nine all go to xu.PassengerActivity. So a message naming one of those types does not tell you which call site passed the wrong number. Worse, the fallback is chosen on purpose: the trip screen calls FieldExtractor(29) because 29 has no case. A typo that leaves some kind without a case lands on the same fallback, and the message then talks about CustomerTripActivity even though the caller may have meant something else entirely.

What I want is a failure that states the kind, the type that kind needs, the type that actually arrived, and whether the kind reached a real case or the fallback. It has to stay a ClassCastException, because anything that catches that type today must keep catching it. The original exception goes in as the cause so the stack frame of the failing cast is kept. On the success path nothing may change: every return value and every side effect, including the lazy creation of views through getValue, must be the same.

The simplest way to get there is to move the switch unchanged into a private extract method and have apply call it inside a try that catches ClassCastException. The catch builds a new ClassCastException with a descriptive message and calls initCause with the original. ClassCastException has only a no-argument constructor and a message constructor, so initCause is the standard way to attach the cause.

I considered putting instanceof checks in front of each case and throwing from there. That would mean touching all twenty-nine cases and the fallback, and it would duplicate every cast. It would also miss failures inside a case, such as the cast of getSubtitleView() to LazyValue or of applyButton to kotlin.Lazy. Catching once around the whole switch covers all of those without touching any case body, and it keeps the extraction code exactly as it reads now.

For the message I need the expected type per kind. I add a static expectedInput(int kind) that mirrors the switch and returns the most specific type each case casts val to. That is BookingInfo for 0, app.util.Pair for 1, Envelope for 2 and String for 3. It is CustomerTopUpByCouponActivity for 4 to 6, xu.PassengerActivity for 7 to 9 and for 26, LazyToolbarActivity for 10 to 13, and app.payment.route.GatewayRoute for 14 and 15. It is PaymentAccountDetailsActivity for 16 to 23, app.places.PlaceInfo for 24 and ZoneData for 25. Kinds 27 and 28 and the fallback all give CustomerTripActivity, so the default branch covers them together. For the chained casts I name the inner, most specific type, because an input of that type passes both casts.

Using the class literals has two benefits. They are types the file already imports or already names in full, so no new import is needed. And the helper can call isInstance on the expected type. That lets the message tell the two failure shapes apart. If val is not an instance of the expected type, the caller passed the wrong input or the wrong kind, and the message says "expects X but got Y". If val is an instance, the input was right and a value read from it had the wrong type, for example a view holder that is not the LazyValue the case assumes. The message then says so, and the cause points at the exact cast.

Kinds without a case need their own marker. The cases run from 0 to 28 with no gaps, so a small hasCase check on that range is enough. Outside it, the message adds that the kind had no case and used the trip status details fallback. A negative kind or a stray 30 then reads as an unhandled number and not as a puzzling trip-screen failure. I add a comment next to hasCase stating the range, so anyone who adds a case knows to widen it. I also extend the comment above the fallback to point at that check.

A first example: FieldExtractor(6).apply(x), where x is a CustomerTripActivity handed over by mistake. Today the first cast, to qz.TopUpByCouponScreen, throws a ClassCastException whose message names only those two classes. After the change the same cast still fails inside extract. apply catches it, and since x is not a CustomerTopUpByCouponActivity it throws a ClassCastException reading "FieldExtractor kind 6 expects" followed by the full name of CustomerTopUpByCouponActivity, "but got", and the full name of CustomerTripActivity. The original is attached as the cause.

A second example is the correct call the trip screen makes, FieldExtractor(29).apply(this), with this being the trip activity. Today it returns getTripStatus().statusDetails. After the change extract runs the same switch, finds no case for 29, reaches the same fallback line and returns the same object. No exception occurs, so the new code never builds a message. If 29 were ever applied to something that is not a CustomerTripActivity, the message would now read "kind 29 (no case, trip status details fallback) expects" the trip activity type, which explains why a trip type shows up at all.

There are some edge cases. A null val passes every cast in Java, so a null input fails with a NullPointerException on a field access, or for kind 0 yields a list holding null. I leave that path alone: it is not a ClassCastException, and changing it would change behaviour callers may depend on. describeMismatch still handles null by printing "null" as the actual type, in case a nested cast fails while the input is null. Other runtime exceptions from the getters, including ones thrown while a lazy view is created, pass through untouched. Only the class of the message and cause on a ClassCastException changes.

Other files need nothing. The PaymentMapper use with kind 15 and the coupon and trip screen uses with 4, 6 and 29 keep their signatures and results, because apply keeps its public final signature and delegates straight to the same switch. kind stays a public final field. The raw Function implementation is unchanged, so stream mapping code is unaffected. I also fix the javadoc on kind and the class comment, since the javadoc says a mismatch simply throws ClassCastException and now the exception carries more.

A test should pin down three things. A right input for a sampled kind returns exactly what it returns today. A wrong input for kind 6 gives a ClassCastException whose message has "kind 6", the expected type name and the actual type name, and whose getCause is the original ClassCastException. And a kind outside 0 to 28 applied to a wrong input reports the fallback in the message. A fourth case worth having feeds an instance of the expected type whose inner view is of the wrong type, and checks that the message speaks of a value read from the input rather than the input itself.

@@ -3,7 +3,8 @@
  * or view to pull from the input. Most kinds cast the input to a screen or activity and read a
  * lazily created view, unwrapping it with getValue. Other kinds wrap places or zones in list
  * items, take a pair's first element, unwrap an envelope or parse a tag string. A kind with no
- * case falls through to the trip status details.
+ * case falls through to the trip status details. When a cast fails, apply rethrows the
+ * ClassCastException with a message naming the kind, the input type it expects and the type it got.
  */
 package app.checkout3;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Selects the case in apply; it must match the runtime type of the inputs, since every case
-     * casts without checking and a mismatch throws ClassCastException.
+     * casts without checking and a mismatch throws ClassCastException. That exception names the
+     * kind, the expected and actual input types, and carries the original cast failure as its cause.
      */
     public final int kind;
 
@@ -39,6 +41,21 @@
 
     @Override
     public final Object apply(Object val)
+    {
+        try
+        {
+            return extract(val);
+        }
+        catch (ClassCastException e)
+        {
+            // Keep the exception type for callers, but say which kind failed and on what input.
+            ClassCastException detailed = new ClassCastException(describeMismatch(val));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object extract(Object val)
     {
         switch (kind)
         {
@@ -173,7 +190,85 @@
                 return ((LazyValue) ((PaymentAccountDetailsActivity) ((app.payment.ui.PaymentViewModelProvider) val)).getCancelButton()).getValue();
             }
         }
-        // Reached for any kind without a case, such as 29 or a negative kind.
+        // Reached for any kind without a case, such as 29 or a negative kind; hasCase marks these
+        // kinds so a failure here is reported as the fallback.
         return ((CustomerTripActivity) ((CustomerScreen) val)).getTripStatus().statusDetails;
     }
+
+    /**
+     * The most specific type extract casts the input to for the given kind. Kinds without a case
+     * get the type the trip status details fallback needs.
+     */
+    static Class<?> expectedInput(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return BookingInfo.class;
+            case 1:
+                return app.util.Pair.class;
+            case 2:
+                return Envelope.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+            case 6:
+                return CustomerTopUpByCouponActivity.class;
+            case 7:
+            case 8:
+            case 9:
+            case 26:
+                return xu.PassengerActivity.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return LazyToolbarActivity.class;
+            case 14:
+            case 15:
+                return app.payment.route.GatewayRoute.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return PaymentAccountDetailsActivity.class;
+            case 24:
+                return app.places.PlaceInfo.class;
+            case 25:
+                return ZoneData.class;
+            default:
+                // Kinds 27 and 28 and the fallback all read from the trip screen.
+                return CustomerTripActivity.class;
+        }
+    }
+
+    /**
+     * Whether extract has its own case for the kind. The cases cover 0 to 28 without gaps; widen
+     * this range when a case is added.
+     */
+    static boolean hasCase(int kind)
+    {
+        return kind >= 0 && kind <= 28;
+    }
+
+    private String describeMismatch(Object val)
+    {
+        Class<?> expected = expectedInput(kind);
+        String actual = val == null ? "null" : val.getClass().getName();
+        String target = hasCase(kind)
+                ? "kind " + kind
+                : "kind " + kind + " (no case, trip status details fallback)";
+        if (expected.isInstance(val))
+        {
+            // The input itself passed; a view or field read from it had the wrong type.
+            return "FieldExtractor " + target + ": input " + actual + " is a " + expected.getName()
+                    + " but a value read from it has an unexpected type";
+        }
+        return "FieldExtractor " + target + " expects " + expected.getName() + " but got " + actual;
+    }
 }
